Holiday lets and guest houses often quote their beds as regular beds plus extra beds, for example "4+2". Nothing in the bed count attribute knows that notation: the text is passed on as if it were one plain number, so the extra beds are probably lost. A caller holding the two figures separately has to add them up first.

Text in that form should be stored as the total, six here. It should also be possible to give both figures when creating the attribute or storing it on an estate. Only the total is kept. Other text and single numbers must behave as today.

The attribute describes itself as the number of beds and offers two ways to store one on an estate: from a string and from a Number. The string variant does no work of its own. Its comment says the string is handed over unparsed and that parsing and unreadable input belong to the inherited overload. That is sensible for a plain number, but it means nobody on this path knows anything about how beds in particular get written.

Beds do have their own notation. Accommodation is commonly advertised as "4+2", meaning four regular beds and two extra ones such as a sofa bed. It is not a general number format, so I would not expect the inherited numeric parsing to understand it. Probably it either stops at the plus sign and yields four, or refuses the text altogether. I still have to check which, but neither is the six beds the listing offers.

This matters because the count travels. Readers for several exchange formats put their bed value through this class, and the writers take it out again; one of them even passes it on as the number of people an overseas rental holds. A count that silently drops the extra beds makes a place look smaller than it is in every export that follows.

The cause is a gap in knowledge, and the knowledge belongs here. Teaching the inherited overload to add numbers around a plus sign would give every other numeric attribute the same reading, which makes no sense for an area or a price. Asking each reader to split the text would repeat the same small rule in several places. The bed count class is the one spot that every caller passes and that may legitimately say a plus sign joins two kinds of bed.

So the string variant first checks whether the whole text has the form digits, plus sign, digits, with optional whitespace around each part. If it does, the two parts are added and the sum is stored. If not, the string goes to the inherited overload exactly as it arrives now. I use a full match and not a search, because a search would find "4+2" inside some longer text and read a meaning into it that I cannot vouch for.

Take "4+2" as an example. Under the present lines the three characters go unchanged to the inherited put under the bed count key. Under the new lines the pattern matches, the groups are "4" and "2", and a Long of 6 goes to the Number variant, which stores it under that same key. " 4 + 2 " ends at 6 as well, since the pattern tolerates the spaces.

Now take "4". There is no plus sign, so the pattern does not match and the inherited overload receives "4", the same argument as today. The same holds for "+4", because the pattern demands at least one digit before the plus, and for "4+", because it demands one after it. A leading sign therefore keeps whatever meaning the numeric parsing gives it, and half a notation is not completed by guesswork.

Null needs a moment of care. Today a null string reaches the inherited overload, and whatever happens there is what callers rely on. Calling the matcher with null would throw before getting that far, so the new check runs only for a non-null value and null still travels the old route. I do not want to decide here whether null clears the attribute or is ignored; that decision is already made elsewhere.

Size is the other edge. I parse the parts with Integer.parseInt, which throws on anything beyond the int range. Limiting each part to nine digits in the pattern rules that out, since 999999999 is below the largest int. A longer run of digits simply does not match and is handed on like any other text. The sum is formed as a long, so two large parts cannot overflow either. Nobody has that many beds, but a damaged import file should not bring an unexpected exception from this class.

Some callers will have the two figures as separate fields and no text at all. For them a constructor and a put that take both numbers are the natural counterpart to the existing pair. I choose int parameters over Number: the parts are counts of things, there is no null to interpret, and a caller without extra beds passes 0. With 4 and 2 both routes give 6, with 4 and 0 they give 4. The constructor goes through the existing Number constructor, so the null check there is simply always satisfied.

I also consider a constructor that takes a string, to mirror the string variant of put. It would make a call to the constructor with a bare null ambiguous between String and Number, which is code that compiles today. Two ints differ in the number of arguments, so they cannot collide with the one-argument constructor. The new put has three parameters like the inherited call used here, but its second one is an int and not an attribute key, so those calls keep resolving as they do.

The split itself is not stored. Keeping it would take a second attribute or a different stored value, and everything that reads the bed count expects one number. The total is the honest answer to how many beds there are, so the class comment should say plainly that extra beds are counted in and that their share is not kept. Otherwise someone will look for a way to get the "+2" back and wonder why there is none.

I leave negative figures alone. The text form cannot produce them, because the pattern accepts only digits, and the single Number route does not check for them in this class either. Introducing a check for the two-figure form alone would make the ways of storing the same count disagree. If negative counts ought to be refused, that should be settled for all of them together. The comment on the string variant does have to change, because it is no longer true that every string is passed on unparsed.

A test should pin down that "4+2" and " 4 + 2 " both store 6, that the two-figure put and constructor give 6 for 4 and 2, and that 4 and 0 give 4. On the other side it should fix that "4", "4+", "+4", null and a part with ten digits end up just as they do through the inherited overload. Comparing against that overload directly is better than writing down expected values, since the point is that these inputs are untouched.

@@ -7,17 +7,35 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
  * <p>
  * Number of beds.
+ * </p>
+ * <p>
+ * Extra beds (e.g. a sofa bed) are counted as beds. They may be provided
+ * separately from the regular beds, either as a second number or in the
+ * notation <code>4+2</code>. Only the total is stored, the share of extra beds
+ * is not kept.
  * </p>
  * 
  * @see OpenEstateAttrib#MEASURES_COUNT_BEDS
  * 
  */
 public final class CountBeds extends SimpleNumericAttrib {
+
+	/**
+	 * <p>
+	 * Matches a number of regular beds followed by a number of extra beds, e.g.
+	 * <code>4+2</code>.
+	 * </p>
+	 */
+	// Nine digits at most, so that each part is sure to fit into an int.
+	private static final Pattern BEDS_WITH_EXTRA = Pattern
+			.compile("\\s*(\\d{1,9})\\s*\\+\\s*(\\d{1,9})\\s*");
 
 	/**
 	 * <p>
@@ -50,6 +68,21 @@
 
 	/**
 	 * <p>
+	 * Creates a new attribute with the total of regular beds and extra beds.
+	 * </p>
+	 * 
+	 * @param beds
+	 *            the number of regular beds
+	 * @param extraBeds
+	 *            the number of extra beds, <code>0</code> if there are none
+	 */
+	public CountBeds(int beds, int extraBeds) {
+		// The total is never null, so the constructor above always assigns it.
+		this(totalBeds(beds, extraBeds));
+	}
+
+	/**
+	 * <p>
 	 * Returns the attribute's value from the specified estate.
 	 * </p>
 	 * <p>
@@ -231,6 +264,11 @@
 	 * Reads the specified numeric value and stores it in an attribute to the
 	 * specified real estate.
 	 * </p>
+	 * <p>
+	 * Regular beds and extra beds may be written as <code>4+2</code>, with or
+	 * without spaces around the numbers. In this case the total is stored, i.e.
+	 * <code>6</code>. Any other text is read as a single number.
+	 * </p>
 	 * 
 	 * @param estate
 	 *            the real estate
@@ -238,8 +276,18 @@
 	 *            the number string to store as value
 	 */
 	public static void put(EstateImpl estate, String value) {
-		// The string is handed over unparsed; parsing and unreadable input are handled by the
-		// inherited overload.
+		if (value != null) {
+			// The plus sign joins regular and extra beds, which is a notation only bed counts use.
+			Matcher matcher = BEDS_WITH_EXTRA.matcher(value);
+			if (matcher.matches()) {
+				put(estate, Integer.parseInt(matcher.group(1)),
+						Integer.parseInt(matcher.group(2)));
+				return;
+			}
+		}
+
+		// Any other string is handed over unparsed, null included; parsing and unreadable input
+		// are handled by the inherited overload.
 		put(estate, OpenEstateAttrib.MEASURES_COUNT_BEDS, value);
 	}
 
@@ -258,4 +306,37 @@
 		put(estate, OpenEstateAttrib.MEASURES_COUNT_BEDS, value);
 	}
 
+	/**
+	 * <p>
+	 * Stores the total of regular beds and extra beds in an attribute to the
+	 * specified real estate.
+	 * </p>
+	 * 
+	 * @param estate
+	 *            the real estate
+	 * @param beds
+	 *            the number of regular beds
+	 * @param extraBeds
+	 *            the number of extra beds, <code>0</code> if there are none
+	 */
+	public static void put(EstateImpl estate, int beds, int extraBeds) {
+		put(estate, totalBeds(beds, extraBeds));
+	}
+
+	/**
+	 * <p>
+	 * Returns the total of regular beds and extra beds.
+	 * </p>
+	 * 
+	 * @param beds
+	 *            the number of regular beds
+	 * @param extraBeds
+	 *            the number of extra beds
+	 * @return the total number of beds
+	 */
+	private static Number totalBeds(int beds, int extraBeds) {
+		// Added as long, so that two large parts can't overflow.
+		return Long.valueOf((long) beds + extraBeds);
+	}
+
 }
